The sectioned adapter can turn a flat list position into a section and an index within that section, but it cannot go the other way. A subclass that wants to scroll to a section's header, or find the row for the third item of section 2, has to repeat the header-plus-items arithmetic itself. It also has no total row count to return from getCount. I want the adapter to answer these reverse questions itself, with out-of-range requests clearly rejected, and with the answers memoised and cleared like the existing lookups.

Today the adapter only answers one direction of the question. The class comment says it maps flat positions to a section and an index within it, with every section taking one header row plus its items, and the file-level comment says the section count, the per-section counts and every position lookup are memoised until notifyDataSetChanged or notifyDataSetInvalidated clears the caches. The private helpers getCountInSection and getSectionCount already hold the cached inputs. What is missing is the inverse: given a section, or a section and an index inside it, which flat row is it? A subclass implementing scroll-to-section, restoring a selection, or its own getCount has to rebuild the walk over sections by hand, and it gets the header row offset wrong easily.

I want three public lookups. The first gives the flat position of a section's header row. The second gives the flat position of an item from a section and an index within it. The third gives the total number of rows, headers included. The second and third are built on the first, so the header-offset arithmetic exists in exactly one new place.

For the header position I sum getCountInSection(i) + 1 over every section before the requested one. With section counts 2 and 3, section 0's header is at 0 and section 1's header is at 0 + 2 + 1 = 3. That agrees with the documented forward mapping, where positions 0 to 2 belong to section 0 and 3 to 6 to section 1. The sum is linear in the section index, and scroll-to-section is typically called repeatedly on the same data. So I memoise the result in a new SparseArray keyed by section, in the same style as sectionCache and positionCache. That cache must be cleared in clearCaches next to the others, or a header position would survive a data change and point at the wrong row. That is the one other place that has to change besides the comments.

Out-of-range input needs a clear answer. The forward lookups return 0 for a position past the end, but for a reverse lookup 0 is a perfectly valid row, so returning it would silently send a caller to the top of the list. I return -1 instead. That matches the value Android list widgets use for an invalid position, and it cannot be confused with a real row. Invalid results are never cached: the section index is checked against getSectionCount() before the cache is consulted. A negative section, or one equal to or above the count, gets -1 straight away.

For the item lookup, the index may run from -1 to count - 1. I allow -1 on purpose: it names the header row. I believe getPositionInSection already reports -1 for headers, so a caller can feed the pair it got from the forward lookups straight back and get the same flat position. The result is headerPosition + positionInSection + 1. With counts 2 and 3, section 1 index 0 gives 3 + 0 + 1 = 4, section 1 index -1 gives 3, and section 1 index 3 is past the three items and gives -1. This method needs no cache of its own: it is one cached header lookup plus one cached count lookup and an addition.

The total row count is the last section's header position plus that section's item count plus one. With counts 2 and 3 that is 3 + 3 + 1 = 7, covering positions 0 to 6 as the class comment describes. When getSectionCount() returns 0, or anything below it, the total is 0 and no header lookup is attempted. This guard also covers a subclass whose computeSectionCount misbehaves. A subclass can now implement getCount by returning this value and keep the two directions consistent.

I considered naming the header lookup getPositionForSection. That name belongs to Android's SectionIndexer, though, and a subclass may already implement that interface with its own meaning, perhaps with alphabet indices rather than adapter sections. A clash there could break compilation or change behaviour. Distinct names avoid that, and I leave the new methods non-final so that a subclass which happens to declare one of them still compiles. None of the existing members change signature or result. The forward lookups and their caching behave exactly as before, and notifyDataSetChanged and notifyDataSetInvalidated keep their order of clearing caches and then notifying.

Both comments at the top need a touch. The file-level note should say that the memoisation covers lookups in both directions, and the class comment should say the mapping now runs back from sections to flat positions and includes a total row count. Otherwise they would understate what the class does. Each new method gets a short comment with the same worked example of counts 2 and 3 that the existing comments use, plus its out-of-range rule, so the two directions read side by side.

A test should pin down several things with section counts 2 and 3. The header positions are 0 and 3. Section 1 index 0 maps to 4 and index 2 to 6, and index 3 and section 2 both give -1. The total row count is 7. For every position from 0 to 6, taking the forward section and index and passing them to the reverse lookup gives the original position back. A second case should change the counts, call notifyDataSetChanged, and check that the header position of section 1 moves accordingly. That shows the new cache is cleared along with the others. An empty adapter should report a total of 0 and -1 for section 0.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply computeSectionCount and computeCountInSection. Those results and every
- * position lookup are memoized until notifyDataSetChanged or notifyDataSetInvalidated clears the
- * caches, so a subclass must call one of them after any change to its data.
+ * position lookup, from flat position to section and back, are memoized until
+ * notifyDataSetChanged or notifyDataSetInvalidated clears the caches, so a subclass must call one
+ * of them after any change to its data.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 import com.prinodor.mmbang.widget.PinnedHeaderListView;
 
 /**
- * Maps flat positions to a section and an index within it. Each section takes one header row plus
- * its items. Every result is cached, and the caches are cleared when the data set changes.
+ * Maps flat positions to a section and an index within it, and a section and index back to a flat
+ * position, and reports the total row count. Each section takes one header row plus its items.
+ * Every result is cached, and the caches are cleared when the data set changes.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter implements
 		PinnedHeaderListView.PinnedSectionedHeaderAdapter {
@@ -22,6 +24,7 @@
 	private SparseArray<Integer> sectionCache = new SparseArray<Integer>();
 	private SparseArray<Integer> positionCache = new SparseArray<Integer>();
 	private SparseArray<Integer> sectionCountCache = new SparseArray<Integer>();
+	private SparseArray<Integer> headerPositionCache = new SparseArray<Integer>();
 
 	private int lastSection = -1;
 
@@ -80,6 +83,61 @@
 			return cachedPosition;
 	}
 
+	/**
+	 * Returns the flat position of the header row of the given section. With section counts 2
+	 * and 3, section 0 starts at 0 and section 1 at 0 + 2 + 1 = 3. A section outside the range
+	 * returns -1 and is not cached.
+	 */
+	public int getHeaderPosition(int section) {
+		if (section < 0 || section >= getSectionCount())
+			return -1;
+
+		Integer cachedHeader = headerPositionCache.get(section);
+
+		if (cachedHeader == null) {
+			int total = 0;
+
+			for (int i = 0; i < section; i++)
+				total += getCountInSection(i) + 1;
+
+			headerPositionCache.put(section, total);
+			return total;
+		} else
+			return cachedHeader;
+	}
+
+	/**
+	 * Returns the flat position of an item given its section and its index within that section.
+	 * An index of -1 names the header row, as getPositionInSection yields for it. With section
+	 * counts 2 and 3, section 1 index 0 gives 3 + 0 + 1 = 4. A section outside the range, or an
+	 * index outside -1 to count - 1, returns -1.
+	 */
+	public int getFlatPosition(int section, int positionInSection) {
+		int headerPosition = getHeaderPosition(section);
+
+		if (headerPosition < 0)
+			return -1;
+
+		if (positionInSection < -1 || positionInSection >= getCountInSection(section))
+			return -1;
+
+		return headerPosition + positionInSection + 1;
+	}
+
+	/**
+	 * Returns the number of flat rows, one header per section plus every item. With section
+	 * counts 2 and 3 this is 7. With no sections it is 0.
+	 */
+	public int getTotalRowCount() {
+		int sectionCount = getSectionCount();
+
+		if (sectionCount <= 0)
+			return 0;
+
+		int lastSection = sectionCount - 1;
+		return getHeaderPosition(lastSection) + getCountInSection(lastSection) + 1;
+	}
+
 	private int getCountInSection(int section) {
 		Integer cachedCount = sectionCountCache.get(section);
 
@@ -118,6 +176,7 @@
 		sectionCache.clear();
 		positionCache.clear();
 		sectionCountCache.clear();
+		headerPositionCache.clear();
 		cachedSectionCount = -1;
 	}
 
